Opening support is spelled out by hand in each of the chat, conversations and FAQ entry points, and the field descriptions and debug messages are repeated the same way, so a rule changed in one place is easily missed in another. Without the support SDK, the app still reads the account and assembles issue details, then shows nothing. Please state each rule once, and do no login or detail work when the SDK is missing. A null activity must still fail, before any login or logout. Usage events, issue fields, log texts and the push token flag must stay as they are.

The three show methods follow the same recipe: call loginUser, build the custom issue fields, ask HelpshiftCore.isInstalled, and call HelpshiftCore.showUnavailable if the answer is yes. Each one writes that recipe out in full. The only real difference is that showChat submits a usage event first and records an open time under "api" just before the screen appears. Everything else is duplication that has to be kept in step by hand.

The order of that recipe is the more interesting problem. The installed check comes last, after the work it should be guarding. loginUser has its own checks, but they sit deep inside: the anonymous branch tests isInstalled around the logout, and the signed-in branch tests it only after looking up the account and building the identity map. Then the fields are assembled regardless. When the SDK is absent, all of that ends in an if block that is not entered.

Take a signed-in user who opens the FAQ while isInstalled returns false. Today the account is read, the identity map is created, loginUser returns, buildCustomIssueFields runs to the end, and nothing is shown. With the check moved to the front, the same call returns before the account or the fields are touched, and still nothing is shown. The visible outcome is equal; the pointless work is gone.

So I want one private function, openSupportScreen, that owns the sequence. It checks for the SDK, calls loginUser, builds the fields, optionally records a start time, and shows the screen. The optional part is a nullable startTimeKey: showChat passes "api", and the other two leave it at null so that they continue to record nothing. I prefer a key to a lambda here because there is exactly one variation and it is a plain string.

The usage event in showChat stays outside the shared function and in front of it. That matters because the event is submitted today whether or not the SDK is installed, with nav_from set to whatever the caller passes. The program calls it with "layout" from a rating view and "detail" from a dialog, and both should go on producing an event even on a build where no support screen can open. Putting the event behind the new early return would quietly lose those records.

loginUser keeps its own installed check even though openSupportScreen has just asked. It is a public function, so other code may call it directly, and it must not reach for HelpshiftCore.instance on a build without the SDK. Placing the check at the top lets both branches share a single helpshift value instead of each fetching one, and the anonymous branch loses a level of nesting. Asking twice is no more than a show call does today.

The signed-in branch also tests map.isEmpty() together with the installed check. The map is a literal that always contains entries such as userEmail and userName, even when their values are null, so the emptiness test can never be true. Once the installed check has moved up, nothing useful is left in that line and it can go. The check on loginInProgress stays where it is, so a second login is still refused while one is running.

A null activity needs some care. showConversations and showFaq accept Activity? and apply !! when they build the fields, so null throws even when the SDK is missing. If I simply handed the nullable value to the shared function and returned early, that mistake would become silent on builds without the SDK. I therefore keep the !! in the two public methods. The exception now comes before loginUser rather than after it, so a call that is bound to fail no longer logs anyone in or out on the way. That is the one shift in order that a caller could notice, and it is an improvement.

The issue fields repeat themselves in a smaller way. Six entries, from udid to content_guide_edition, each spell out a map with "type" set to "singleline" and a "value". A typo in one of them would compile happily and produce one odd field. A small singleLineField function gives that shape one home. Its parameter is Any? because I do not want to convert anything: font_scale already calls toString itself, and the others should pass through with the type they have.

For a display of 1080 by 1920 pixels with density 3.0, display_info today is a map whose type is "singleline" and whose value is "1080x1920, densityScale=3.0". Through singleLineField it is the same two keys in the same order with the same value, because only the wrapping moves and the string template is untouched. The keys in the outer map and their order do not move either, which is important since whatever receives these fields probably matches them by name.

One thing I deliberately leave alone: the fields land in a local called urlParams, and showUnavailable takes no argument, so nothing in the opening sequence consumes them at present. I could stop building them there, but that is a decision about what the support screen is meant to receive, not about repetition, and it deserves its own discussion. Keeping the call in one place makes either answer cheap later.

The debug messages get the same treatment. Each one is a five-line call to ApiUtils.logDebug with the tag "Helpshift" and a trailing null, wrapped around one line that differs. A private logDebug that takes just the message keeps the tag and the null in one spot. The texts are carried over unchanged, including the token message, which still reports only whether the token is empty. registerPushToken is otherwise left as it is. The comment at the top needs to describe the new order while still saying that the flag is set even without the SDK.

An alternative would be to keep the structure and merely add an early return to each show method. That would save the wasted work, but it would add a fourth repeated step to three methods that already repeat too much. Going the other way, and pulling login and field building into separate classes, seems heavy for an object this small. Private functions beside their only users are enough. I still want to check that the getters read for the fields, such as udid and tuuid, have no side effect that something relies on when the SDK is missing; probably they are plain reads.

Tests should pin down the ordering. With the SDK missing, showChat submits its event, while login, logout, start times and the unavailable screen stay untouched. With it installed, an anonymous user is logged out before the screen shows, only chat stores a time under "api", and a running login blocks another. A null activity to showConversations or showFaq should throw in both setups with no login or logout beforehand. A last case should compare all six fields, type and value alike, with what they hold today.

@@ -1,9 +1,9 @@
 /*
- * Connects the app to the Helpshift support SDK. Each show method first calls loginUser, which
- * logs an anonymous user out or logs a signed-in user in with a validated and sanitized identity.
- * It then builds the custom issue fields from package flags, locale and display metrics. If the
- * SDK is installed, it shows the unavailable screen. The push token flag is a stored preference
- * that is set even when the SDK is missing.
+ * Connects the app to the Helpshift support SDK. Every show method goes through openSupportScreen,
+ * which does nothing when the SDK is missing. Otherwise it calls loginUser, which logs an anonymous
+ * user out or logs a signed-in user in with a validated and sanitized identity. It then builds the
+ * custom issue fields from package flags, locale and display metrics, and shows the unavailable
+ * screen. The push token flag is a stored preference that is set even when the SDK is missing.
  */
 package unnamed
 
@@ -48,35 +48,34 @@
 
     response["tags"] = tags.toTypedArray()
     response["customIssueFields"] = mutableMapOf<String, Any>().apply {
-      this["udid"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.udid)
-      this["tuuid"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.tuuid)
-      this["ui_style"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.homeMode.name)
+      this["udid"] = singleLineField(FlipboardManager.instance.udid)
+      this["tuuid"] = singleLineField(FlipboardManager.instance.tuuid)
+      this["ui_style"] = singleLineField(FlipboardManager.instance.homeMode.name)
       // The value reads like "1080x1920, densityScale=3.0".
-      this["display_info"] = mapOf(
-          "type" to "singleline",
-          "value" to Resources.getSystem().displayMetrics.run {
-            "${widthPixels}x$heightPixels, densityScale=$density"
-          }
-      )
-      this["font_scale"] = mapOf("type" to "singleline", "value" to Resources.getSystem().displayMetrics.scaledDensity.toString())
-      this["content_guide_edition"] = mapOf("type" to "singleline", "value" to UsageEvent.usageManager.contentGuideEdition)
+      this["display_info"] = singleLineField(Resources.getSystem().displayMetrics.run {
+        "${widthPixels}x$heightPixels, densityScale=$density"
+      })
+      this["font_scale"] = singleLineField(Resources.getSystem().displayMetrics.scaledDensity.toString())
+      this["content_guide_edition"] = singleLineField(UsageEvent.usageManager.contentGuideEdition)
     }
     return response
   }
 
+  // The shape shared by all custom issue fields. The value is passed on without conversion.
+  private fun singleLineField(value: Any?): Map<String, Any?> =
+      mapOf("type" to "singleline", "value" to value)
+
+  /**
+   * Brings the SDK in line with the current user: anonymous users are logged out, all others
+   * are logged in. Does nothing when the SDK is missing.
+   */
   fun loginUser() {
+    if (!HelpshiftCore.isInstalled()) return
+    val helpshift = HelpshiftCore.instance
     val account = FlipboardManager.instance.currentUser
-    // Anonymous users are logged out, but only when the SDK is installed.
     if (account.isAnonymous()) {
-      if (HelpshiftCore.isInstalled()) {
-        ApiUtils.logDebug(
-            "Helpshift",
-            "Logging out the user",
-            null
-        )
-        val helpshift = HelpshiftCore.instance
-        helpshift.logout()
-      }
+      logDebug("Logging out the user")
+      helpshift.logout()
     } else {
       val fbAccount = account.getAccount("flipboard")
       val map = mapOf(
@@ -84,15 +83,9 @@
           "userEmail" to fbAccount?.userService?.email,  // Required
           "userName" to fbAccount?.userService?.name     // Optional
       )
-      if (map.isEmpty() || !HelpshiftCore.isInstalled()) return
-      val helpshift = HelpshiftCore.instance
       // Returns early while a login is still in progress, so two logins never overlap.
       if (helpshift.loginInProgress.get()) {
-        ApiUtils.logDebug(
-            "Helpshift",
-            "login call already in progress",
-            null
-        )
+        logDebug("login call already in progress")
         return
       }
 
@@ -110,11 +103,7 @@
 
       // Sanitizing happens before the map is logged and sent to login.
       HelpshiftCore.sanitize(mutableMap)
-      ApiUtils.logDebug(
-          "Helpshift",
-          "Logging in the user: $mutableMap",
-          null
-      )
+      logDebug("Logging in the user: $mutableMap")
       helpshift.login(mutableMap)
     }
   }
@@ -126,30 +115,35 @@
     )
     create.set(UsageEvent.CommonEventData.nav_from, str)
     create.submit()
-    loginUser()
-    val urlParams = buildCustomIssueFields(activity)
-    if (HelpshiftCore.isInstalled()) {
-      // Records the open time under "api" before the screen is shown.
-      HelpshiftCore.startTimes.put("api", System.currentTimeMillis())
-      HelpshiftCore.showUnavailable()
-    }
+    // Only chat records its open time, under "api".
+    openSupportScreen(activity, startTimeKey = "api")
   }
 
   fun showConversations(activity: Activity?) {
-    loginUser()
-    // A null activity throws here.
-    val urlParams = buildCustomIssueFields(activity!!)
-    if (HelpshiftCore.isInstalled()) {
-      HelpshiftCore.showUnavailable()
-    }
+    // A null activity throws here, before any login or logout and even without the SDK.
+    openSupportScreen(activity!!)
   }
 
   fun showFaq(activity: Activity?, str: String) {
+    openSupportScreen(activity!!)
+  }
+
+  /**
+   * The steps shared by all support screens. The install check comes first, so no login or
+   * field work is done for a screen that cannot be shown.
+   *
+   * @param startTimeKey key under which the open time is recorded, or null to record none
+   */
+  private fun openSupportScreen(activity: Activity, startTimeKey: String? = null) {
+    if (!HelpshiftCore.isInstalled()) return
+
     loginUser()
-    val urlParams = buildCustomIssueFields(activity!!)
-    if (HelpshiftCore.isInstalled()) {
-      HelpshiftCore.showUnavailable()
+    val urlParams = buildCustomIssueFields(activity)
+    // The open time is recorded before the screen is shown.
+    if (startTimeKey != null) {
+      HelpshiftCore.startTimes.put(startTimeKey, System.currentTimeMillis())
     }
+    HelpshiftCore.showUnavailable()
   }
 
   fun registerPushToken(str: String) {
@@ -158,12 +152,13 @@
     if (!HelpshiftCore.isInstalled()) return
 
     // Only whether the token is empty is logged, not the token itself.
-    ApiUtils.logDebug(
-        "Helpshift",
-        "Registering push token, token is empty?- ${StringChecks.isEmpty(str)}",
-        null
-    )
+    logDebug("Registering push token, token is empty?- ${StringChecks.isEmpty(str)}")
     val helpshift = HelpshiftCore.instance
     helpshift.registerPushToken(str)
   }
+
+  // Keeps all debug messages of this helper under the same tag.
+  private fun logDebug(message: String) {
+    ApiUtils.logDebug("Helpshift", message, null)
+  }
 }
